One pre-check with a bad status can spoil the whole list of order checks. If an item has no status, binding its row throws a null pointer exception, so the user loses the screen because of one incomplete item. If an item has a status other than the four that the row knows, the row keeps whatever text or icon visibility it had before, which can show another check's result. Such rows should still appear with their title and divider: "--" when there is no status, the status name when it is an unfamiliar one. The four known states must look as they do now.

The row binding takes the status from item.getStatus() and immediately calls checkEnum.getName() on it. The comment above that line admits the precondition: the status must not be null, because both the switch and getName() dereference it. Nothing enforces this, so a CheckOrderItem without a status throws inside convert, while the list is being laid out. An exception there is not confined to one row; it probably ends the whole screen. OrderCheckingFragment passes its own checkOrderItems list straight to the constructor, and whether every item in it always has a status still has to be checked there.

The second gap is quieter. The switch covers WAIT_TEST, TESTING_ORDER, TEST_SUC and TEST_ERROR and has no default. For any other constant neither visibility is set, yet setText still runs afterwards. A recycled holder that last showed a passed check would keep the icon_detect_normal image visible and the name hidden, so the user reads a pass that nobody recorded. The existing comment limits its promise to "these four states", which concedes the point. I have to check whether OrderCheckEnum has further constants today, but the row should not depend on that answer.

For a missing status I want the row to say that the status is not known. Showing the error icon is the tempting shortcut, but it claims that the check failed, and that is a different fact from having no result. Falling back to the name of WAIT_TEST is just as misleading, because it promises a test that may never run. A neutral "--" in the text view claims nothing and needs no translation. Skipping the item altogether would hide the problem and leave the user with fewer checks than expected. For an unfamiliar constant there is a real name available, so a default branch can show the text and hide the icon, exactly as the waiting states do.

A switch on a null enum throws before it reaches any branch, default included, so the null case has to be settled ahead of both getName() and the switch. I handle it with an early return, which leaves the switch at its present indentation. The divider code currently sits after the switch, however, and an early return would skip it. A recycled row could then keep a hidden line in the middle of the list. So the divider is decided first, right after the title. It relies only on the adapter position and the data size, and it touches a view that the status code never uses, so the order makes no difference to the result.

Take an item titled "Network" with a null status at position 1 of 5. Under the present lines the title is set, then checkEnum.getName() throws and neither status nor divider is bound. Under the new lines the title is set, the divider is visible because 1 is not 4, the text view shows "--", and the icon is gone even if the holder previously displayed one. With the same item at position 4, the divider is hidden as for any last row.

For TEST_ERROR the outcome is the same before and after: text gone, icon visible with icon_detect_error, and the status name still written to the hidden text view. The comments need attention as well. The header says that the status name is written in every case, which stops being true when there is no status, and the warning that getStatus() must not be null no longer holds.

A test should bind a holder with TEST_SUC and then rebind it with a null status, expecting "--" visible, the icon gone and no exception. It should also pin the divider for a null status in a middle and in the last position, and the visibilities for each of the four known states. The default branch can only be exercised if the enum offers another constant, so it may have to rest on review.

@@ -1,8 +1,9 @@
 /*
  * Lists the order pre-checks with their status. Items that are waiting or being tested show the
  * status name as text, while passed and failed items swap that text for a normal or an error icon.
- * The status name is written to the text view in every case, even when it is hidden, and the
- * divider under a row is hidden only at the last data position.
+ * The status name is written to the text view whenever there is a status, even when it is hidden.
+ * An item without a status shows a placeholder text, and one with any other status shows its name.
+ * The divider under a row is hidden only at the last data position.
  */
 package com.pellatia.lanbedor.order.adapter;
 
@@ -20,6 +21,9 @@
 
 public class CheckOrderAdapter extends BaseQuickAdapter<CheckOrderItem, BaseViewHolder> {
 
+    // Shown when an item has no status. It claims neither a pass nor a failure.
+    private static final String UNKNOWN_STATUS_TITLE = "--";
+
     public CheckOrderAdapter(List<CheckOrderItem> data) {
         super(R.layout.adapter_check_order_item, data);
     }
@@ -27,13 +31,25 @@
     @Override
     protected void convert(BaseViewHolder helper, CheckOrderItem item) {
         helper.setText(R.id.check_title, item.getTitle());
+        // The divider comes before the status, so that a row without a status gets it as well.
+        // getAdapterPosition counts adapter rows: with 5 items, position 4 hides the line.
+        int position = helper.getAdapterPosition();
+        //设置最后一条数据不显示下划线
+        helper.getView(R.id.line).setVisibility(position == getData().size() - 1 ? View.GONE : View.VISIBLE);
         ImageView checkStatusIv = helper.getView(R.id.check_status_iv);
-        // getStatus() must not be null, because both the switch and getName() dereference it.
         OrderCheckEnum checkEnum = item.getStatus();
         TextView checkStatusTitle = helper.getView(R.id.check_status_title);
+        if (checkEnum == null) {
+            // Both the switch and getName() would throw here, and one bad item must not break the
+            // list. The icon is hidden too, because a recycled holder may still show one.
+            checkStatusTitle.setText(UNKNOWN_STATUS_TITLE);
+            checkStatusTitle.setVisibility(View.VISIBLE);
+            checkStatusIv.setVisibility(View.GONE);
+            return;
+        }
         String statusTitle = checkEnum.getName();
-        // Every branch sets both views, so for these four states a recycled holder never shows the
-        // text and the icon together.
+        // Every branch sets both views, so a recycled holder never shows the text and the icon
+        // together, nor the result of another item.
         switch (checkEnum) {
             case WAIT_TEST:
             case TESTING_ORDER:
@@ -50,12 +66,12 @@
                 checkStatusIv.setVisibility(View.VISIBLE);
                 checkStatusIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_detect_error));
                 break;
+            default:
+                // A status without an icon of its own is shown by its name.
+                checkStatusTitle.setVisibility(View.VISIBLE);
+                checkStatusIv.setVisibility(View.GONE);
+                break;
         }
         checkStatusTitle.setText(statusTitle);
-        // getAdapterPosition counts adapter rows: with 5 items, position 4 hides the line.
-        int position = helper.getAdapterPosition();
-        //设置最后一条数据不显示下划线
-        helper.getView(R.id.line).setVisibility(position == getData().size() - 1 ? View.GONE : View.VISIBLE);
-
     }
 }
